Callers can only handle a user's profile one value at a time. Every demographic or shared client setting needs its own read, so a screen showing several of them may combine values from different responses. The full name is also the only demographic that can be saved. We want to read any number of demographics or client settings from a single response, and to save several demographics in one request. A saved full name must still carry its first and last parts unless the caller supplies them, and saving nothing should send nothing. Existing single reads and the full name setter must behave as they do today.

The class stands between the rest of the program and the profile data on the server, but its public surface is narrow. getDemographic takes one key and returns one string, getClientSetting does the same for the shared settings, and setFullName is the only demographics writer in the lines I am working on. A profile form with four or five fields fits none of these well.

On the read side, the cause is that fetching a response and picking a value out of it happen in one method. getDemographic starts from the static demographics field, ends up with a RestfulResult in a local variable, takes a single key from it and drops the reference. The response surely holds more than one value, since the class asks the same endpoint for whatever key it is given, but a caller cannot get at a second value without going through the whole method again.

For client settings the cost is plain. The method sets clientSettings to null and fetches, and its own comment says this happens on every call. Reading three settings therefore means three GET requests, and if the settings change on the server between the first and the third, the caller holds a mixture that never existed at any one moment. Demographics are softer because a cached result can be reused while the session token is unchanged, but a caller who passes forceUpdate for each key probably pays for each key too. Another instance can also replace the shared static result between two calls.

On the write side, setFullName builds a table with name, first_name and last_name, posts it through callService4 and clears the cached demographics. Nothing in that sequence is specific to names except the splitting. The table and the POST endpoint already suit any set of fields, so the missing piece is a way for the caller to supply the table.

I split each reader in two. One private method returns the RestfulResult, with the present fetching statements left in place, and small static helpers take one value or an array of values out of it. getDemographic and getClientSetting become one-line combinations of the two, and their plural counterparts use the same loader with an array of keys. Because the loader hands back its local result rather than the static field, every value in one plural read comes from the same response, even if another thread clears or replaces the field in the meantime.

The obvious alternative is to return the RestfulResult itself and let callers query it. I decide against that because the rule for a missing value would then leak out. Today the class returns getValue(key) when hasError(key) is true and an empty string otherwise, and each caller would have to repeat that test with its surprising name. Keeping it in one helper means single and plural reads cannot drift apart.

I also consider returning a Hashtable from the plural reads, to mirror the write side. A Hashtable rejects null values, and I do not know whether getValue can return null for some key; the present method would simply pass such a null through. A String array in the order of the keys has no such trap, allows a key to be repeated, and is as easy to use for a caller that already knows what it asked for. The plural client settings read takes no forceUpdate flag, because the existing flag has no influence on that path and a second one would promise something that does not happen.

For a concrete read, suppose a settings response offers the value "on" for a key "a" and nothing for a key "b". Under the present lines a caller makes two getClientSetting calls, two requests go out, and the results are "on" and "". With the new method, the keys "a" and "b" in one array lead to one request and an array holding "on" and "" in that order. An empty key array gives an empty array, though the settings are still fetched, which I accept as harmless.

For writing, I add a public method that takes a Hashtable of demographics, and I move the tail of setFullName into a private method that both writers share. That shared method looks for an entry under name, splits it with UserUtils.splitName, fills in first_name and last_name, posts, and clears the cache. The clearing stays after the post, so when callService4 throws, the cached demographics are left alone, just as now.

The split parts are only filled in where the table has none. A form with separate first and last name fields knows better than a splitter where a compound surname begins, and overwriting what the user typed would be wrong. With setFullName the table holds only name at that point, so both parts are always filled in. For "Jane Doe", assuming the splitter yields "Jane" and "Doe", the posted table today is name "Jane Doe", first_name "Jane", last_name "Doe", and it remains exactly that. If the new writer gets name "Jane Doe" together with last_name "Doe-Smith", it posts first_name "Jane" and keeps "Doe-Smith".

Two details of the new writer matter to callers. It works on a copy of the table, because the name parts are put into it and a caller should not find extra entries in its own object afterwards. It also returns early when the table is empty, so a form saved without changes causes no request and does not throw away a usable cached result. A table with first_name but no name is sent as it stands; I do not invent a full name from the parts, since how the server relates those fields is not something this class decides.

Compatibility is mostly a matter of leaving signatures alone. The favourites code calls getClientSetting with "UserContactsFavorites" and true and expects a string back, and it still gets one from a fresh fetch. setFullName keeps its getSession call ahead of building the table, so a null name still fails at the same put. Whether the server accepts every demographic key in a post is probably up to the service, and the new method does not filter keys. The descriptive comments at the top need a sentence or two so that they cover the wider surface.

Tests should use a fake service caller that counts requests. They should pin down that a plural settings read makes one request and keeps key order, that a missing key gives an empty string in both single and plural reads, and that setFullName posts the same three entries as before. For the new writer they should check that given name parts win over split ones, that the caller's table is unchanged afterwards, that an empty table posts nothing, and that a demographics read after a successful save fetches again.

@@ -5,7 +5,8 @@
  * token they were fetched with, so all instances share that cache and reuse it only while the
  * session token is unchanged. Client settings are fetched anew on each call. Each instance also
  * owns the FavoriteContactsSync that uses this class for the session, the contact store and
- * settings access.
+ * settings access. Several values of either kind can be read from a single response, and several
+ * demographics can be written with a single post.
  */
 package com.ralnerex.sdk.favorites;
 
@@ -23,7 +24,8 @@
 import java.util.Hashtable;
 
 /**
- * User's profile object.
+ * User's profile object. Values are read one at a time or as a group; a group always comes from
+ * one response, so its values belong together.
  * 
  */
 public class ProfileSettings {
@@ -47,6 +49,19 @@
 	}
 
 	public final String getDemographic(String key, boolean forceUpdate) throws IOException {
+		return readValue(loadDemographics(forceUpdate), key);
+	}
+
+	/**
+	 * Reads several demographics from one response.
+	 * 
+	 * @return the values in the order of the keys, each as getDemographic would give it
+	 */
+	public final String[] getDemographics(String[] keys, boolean forceUpdate) throws IOException {
+		return readValues(loadDemographics(forceUpdate), keys);
+	}
+
+	private RestfulResult loadDemographics(boolean forceUpdate) throws IOException {
 		client.getSession();
 		RestfulResult result = demographics;
 		// result is checked for null before the token comparison, so the first call fetches
@@ -59,10 +74,23 @@
 			demographics = result;
 			demographicsToken = ClientSession.getValue("access_token");
 		}
-		return result.hasError(key) ? result.getValue(key) : "";
+		return result;
 	}
 
 	protected final String getClientSetting(String key, boolean forceUpdate) throws IOException {
+		return readValue(loadClientSettings(), key);
+	}
+
+	/**
+	 * Reads several client settings from one freshly fetched response.
+	 * 
+	 * @return the values in the order of the keys, each as getClientSetting would give it
+	 */
+	protected final String[] getClientSettings(String[] keys) throws IOException {
+		return readValues(loadClientSettings(), keys);
+	}
+
+	private RestfulResult loadClientSettings() throws IOException {
 		client.getSession();
 		clientSettings = null;
 		// Fetched on every call; the result and the token it was fetched with are kept in the
@@ -70,7 +98,19 @@
 		final RestfulResult settings = RestServiceCaller.getInstance().callService5(buildClientSettingsRequest("GET"));
 		clientSettings = settings;
 		clientSettingsToken = ClientSession.getValue("access_token");
-		return settings.hasError(key) ? settings.getValue(key) : "";
+		return settings;
+	}
+
+	private static String readValue(RestfulResult result, String key) throws IOException {
+		return result.hasError(key) ? result.getValue(key) : "";
+	}
+
+	private static String[] readValues(RestfulResult result, String[] keys) throws IOException {
+		final String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = readValue(result, keys[i]);
+		}
+		return values;
 	}
 
 	protected final ClientSession getSession() {
@@ -99,16 +139,43 @@
 		return endpoint;
 	}
 
+	/**
+	 * Saves several demographics with one post. A full name under "name" is sent along with its
+	 * first and last parts, unless the table brings its own. An empty table sends nothing.
+	 * 
+	 * @param values the new values by demographic key, all strings; the table is not changed
+	 */
+	public final void setDemographics(Hashtable values) throws IOException {
+		getSession();
+
+		if (values.isEmpty()) {
+			return;
+		}
+		// Copied, because the name parts may be added before posting.
+		postDemographics(new Hashtable(values));
+	}
+
 	public final void setFullName(String fullname) throws IOException {
 		getSession();
 
 		Hashtable params = new Hashtable(3);
 		params.put("name", fullname);
 
-		// The full name is sent along with its split first and last parts.
-		NameParts personName = UserUtils.splitName(fullname);
-		params.put("first_name", personName.firstName);
-		params.put("last_name", personName.lastName);
+		postDemographics(params);
+	}
+
+	private static void postDemographics(Hashtable params) throws IOException {
+		final String fullname = (String) params.get("name");
+		if (fullname != null) {
+			// The full name is sent along with its split first and last parts; given parts win.
+			NameParts personName = UserUtils.splitName(fullname);
+			if (!params.containsKey("first_name")) {
+				params.put("first_name", personName.firstName);
+			}
+			if (!params.containsKey("last_name")) {
+				params.put("last_name", personName.lastName);
+			}
+		}
 
 		RestServiceCaller.getInstance().callService4(buildDemographicsRequest("POST"), params);
 		demographics = null;
